Compression starts even when its inputs are invalid. If the chosen video file has been deleted or emptied since it was picked, the job still runs and fails late with only FFmpeg's message. If the selected option has an id other than 1, 2 or 3, the video is quietly compressed to 720p under that option's name. Both cases should be caught before any work starts, with a clear message telling the user to pick again.

Today onCompressClick only checks that selectedMedia is not null. After that it hands selectedMedia.path straight to VideoCompressor.INSTANCE.compress inside onAllowed. Nothing checks that the path still points at a real file. A user can pick a video, delete it in a file manager and come back, and the tap still shows the "分辨率压缩中..." loading dialog. The job is then left to fail inside FFmpeg. The callback shows message with no saved-to-album suffix, so the user gets an error that does not say the source is gone.

The resolution mapping has its own gap, and the comment above the switch spells it out. Id 1 maps to P480 and id 3 to P1080. Id 2 and every other id keep the P720 default. An option list from DataManager with, say, id 5 therefore produces a 720p file. That file is still named with adapter.getSelectedName(), so the output claims a resolution it does not have. Falling back silently is worse than refusing.

For the file, I check up front in onCompressClick, next to the existing null check and in the same shape: toast, track the click, return. I treat a missing path, a path that is not a regular file, and a zero-length file as invalid. I write java.io.File fully qualified, the same way the file already calls com.arthenica.ffmpegkit.FFmpegKit, so the imports stay as they are. I leave selectedMedia untouched rather than clearing it. The player builder probably dereferences it again during the base class's lifecycle, so nulling it could crash the preview. The user fixes the problem by pressing the select button, which replaces it anyway.

For the resolution, I make id 2 map explicitly to P720 and add a default branch that shows a toast and returns. For that early return to be clean, the mapping has to run before showLoading is called. Otherwise the loading dialog would be left open with nothing to close it. So I move the switch to the top of onAllowed and compute outputPath after showLoading as before. The compress call and its callback stay the same. resolution is definitely assigned in every non-returning branch and is passed as an argument, not captured. outputPath is still effectively final for the lambda.

Examples: with an option whose id is 5, the present code shows the loading dialog and writes a 720p file. The new code shows "不支持的分辨率，请重新选择" and starts nothing. With a deleted source file, the present code runs FFmpeg and shows its failure message. The new code shows "视频文件不存在，请重新选择" and never opens the loading dialog. Ids 1, 2 and 3 with an existing file behave exactly as before. Tests should cover an unknown id (no loading, no compress call), a deleted and a zero-byte source, and the three valid ids mapping to P480, P720 and P1080.

@@ -192,28 +192,43 @@
             return;
         }
 
+        // The picked file may have been deleted or emptied since it was chosen; FFmpeg would only
+        // fail late with an unclear message, so reject it before any work starts.
+        if (selectedMedia.path == null
+                || !new java.io.File(selectedMedia.path).isFile()
+                || new java.io.File(selectedMedia.path).length() == 0) {
+            showToast("视频文件不存在，请重新选择");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // The compression body runs only when Utils.userTools invokes onAllowed; this method
         // returns without waiting for it.
         Utils.userTools(this, new UserToolsCallback() {
             @Override
             public void onAllowed() {
-                showLoading("分辨率压缩中...");
-                // 开始执行压缩操作
-                String outputPath = CommonConfig.getWorksPath() + TimestampUtils.getTimestamp() + "_" + adapter.getSelectedName(); // 视频保存地址，保存到创作目录
                 int resolutionId = adapter.getSelectedOption().id;
-                VideoResolution resolution = VideoResolution.P720;
-                // Option id 1 gives P480 and id 3 gives P1080; id 2 and any other id keep the P720
-                // default, so an id of 5 still compresses to 720p.
+                VideoResolution resolution;
+                // Option id 1 gives P480, id 2 gives P720 and id 3 gives P1080. Any other id is
+                // rejected before loading starts instead of silently compressing to 720p.
                 switch (resolutionId) {
                     case 1:
                         resolution = VideoResolution.P480;
                         break;
                     case 2:
+                        resolution = VideoResolution.P720;
                         break;
                     case 3:
                         resolution = VideoResolution.P1080;
                         break;
+                    default:
+                        showToast("不支持的分辨率，请重新选择");
+                        return;
                 }
+
+                showLoading("分辨率压缩中...");
+                // 开始执行压缩操作
+                String outputPath = CommonConfig.getWorksPath() + TimestampUtils.getTimestamp() + "_" + adapter.getSelectedName(); // 视频保存地址，保存到创作目录
 
                 // The callback receives a success flag and a message; the toast appends the
                 // saved-to-album suffix only when the flag is true. It returns null as the value
